When a piece of HTML holds several images, every finished download makes its TextView throw away and rebuild its whole layout by setting the same text again. A text with many images is laid out once per image, and this runs on the main thread while lists that show such texts scroll. It happens even when the image comes out exactly the size of the placeholder. Images that finish close together should cost a single layout pass, and an image whose size does not change should only need a redraw. The scaling to the content width stays as it is now.

Right now getDrawable hands back an UrlDrawable holding a 40 by 40 gray placeholder and starts the download on the ImageLoader pool. For each bitmap that arrives it posts its own Runnable to the main looper. That Runnable scales the bitmap to the TextView's content width and swaps it into the wrapper with setDrawable. It then calls textView.setText(textView.getText()). Setting the text again throws away the TextView's layout and builds a new one, measuring every span, and it requests a new layout of the view. The cost grows with the length of the text, and it is paid once for every image.

That is the hot part. This getter is used from several list adapters that bind a fresh Html.fromHtml text on every bind. A long answer with five images therefore gets five full relayouts on the main thread, often within a few frames of each other, while the list is scrolling. Downloads from a shared pool tend to finish in bursts, so most of those relayouts are redundant. Only the last one in a burst decides what is shown.

There is a second waste. The relayout exists only so the ImageSpan picks up new bounds. When the scaled bitmap has the same width and height as the placeholder, which is 40 by 40, the span's size does not change. Rebuilding the layout then gains nothing over a plain redraw. The wrapper draws whatever inner drawable it holds at draw time, so textView.invalidate() is enough to show the image.

The plan has two parts. Finished downloads go into a per-getter queue. A single main-thread pass then swaps in everything in that queue and touches the layout once. The pool thread stores the bitmap on the wrapper and appends the wrapper to the queue. If the queue was empty, it also posts one flush Runnable. Any download that completes before that flush runs only joins the queue and posts nothing. The flush takes the whole batch, computes each image's size, and records whether any wrapper's bounds actually change. It then calls setText once if something was resized, and invalidate otherwise.

I considered keeping the per-image post and letting each posted Runnable decide whether a relayout is still pending. That would still cost one main-thread message per image. It would also leave a gap where a frame could draw a swapped-in bitmap at its new size over a layout still sized for the placeholder. Swapping the drawables inside the same message that resets the text avoids that, as the present code already does. It also lets the pool threads post directly to the flush instead of through an extra hop. I also considered postDelayed to gather more images per batch, but that adds visible latency for a single image. A plain post already merges everything that lands before the main thread reaches the flush.

The queue is shared between pool threads and the main thread, so it is guarded by its own monitor. Each UrlDrawable gets a package-private loaded field for its downloaded bitmap. That field is written inside the same synchronized block that adds the wrapper to the queue. The flush copies the queue under that lock before reading the fields, so the main thread sees the bitmap. The flush then clears loaded so the wrapper does not keep a second reference to the bitmap. Nothing else writes that field: each wrapper comes from one getDrawable call and is queued exactly once.

The flush is posted only when the queue goes from empty to non-empty, and each flush empties the queue under the lock. So at most one flush is waiting at any time, and every queued wrapper is handled by exactly one flush. If the queue were somehow empty when a flush ran, it would fall through to invalidate, which does no harm.

The sizing rule is unchanged. It is the same content-width calculation with the same example comment, moved into the flush. max is read once per batch, which is the same value every image in that batch would have read a moment apart today. A bitmap wider than max is scaled with its aspect ratio kept, and before layout, when max is zero or less, the natural size stays. The bounds check has to read getBounds() before setDrawable, because setDrawable overwrites the wrapper's bounds.

Take three images that finish before the main thread gets to them, say 800x600, 300x200 and 40x40 in a TextView with 400 pixels of content width. Today there are three posted messages and three setText calls. The sizes come out as 400x300, 300x200 and 40x40. With the queue there is one flush message, and the same three sizes are computed. The first two differ from the 40 by 40 placeholder, so a single setText covers all three. Now take a text whose only image decodes at 40x40. Today that still costs a full setText. With the queue the bounds match the placeholder, so it is one invalidate and the layout is untouched.

Callers notice nothing in the API. The constructor and getDrawable keep their signatures, and all the callers construct the getter and pass it to Html.fromHtml exactly as before. One getter is created per text, so each getter's queue only ever holds wrappers for its own TextView. Failed downloads still return early and leave the gray placeholder in place. The file header comment describes the old one-reset-per-image flow, so it has to be brought in line. The comment on setText moves with the call and now speaks of the images' bounds for the whole batch.

A test should pin down that several images completing before the main looper runs lead to exactly one setText. It should check that the result has the same per-image bounds as before, including the 800x600 into 400 px case, and that a bitmap matching the placeholder size triggers only a redraw. With a paused main looper, a test can run the pool tasks, count the posted messages, then release the looper. It should also check that an image arriving after a flush has run gets a flush of its own, and is not lost because the earlier flush already cleared the queue.

Two imports are needed, ArrayList and List from java.util. The getBounds calls return an android.graphics.Rect, but the code calls methods on it without naming the type, so no new import is needed for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml text: each source at once gets an UrlDrawable holding a light
- * gray 40-pixel square. The shared ImageLoader pool downloads the bitmap meanwhile. On the main
- * thread the wrapper's inner drawable becomes the bitmap, scaled to fit the TextView's content
- * width. The text is then reset so layout uses the new bounds.
+ * gray 40-pixel square. The shared ImageLoader pool downloads the bitmap meanwhile and queues it.
+ * One main-thread pass then swaps in every queued bitmap, scaled to fit the TextView's content
+ * width, and resets the text once so layout uses the new bounds; when no bounds changed, a
+ * redraw is enough.
  */
 package com.seldelix.answer.utils;
 
@@ -20,6 +21,9 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @function:Html.fromHtml的图片加载：先返回占位图，后台下载<img src>（绝对地址），完成后刷新TextView
  */
@@ -29,6 +33,51 @@
 	private Context context;
 	private TextView textView;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wrappers whose bitmap is downloaded but not yet swapped in. Filled on the pool threads and
+	 * emptied by flush on the main thread, both under this list's own lock.
+	 */
+	private final List<UrlDrawable> pending = new ArrayList<UrlDrawable>();
+	/**
+	 * Swaps in every queued bitmap and lays the text out at most once for the whole batch.
+	 */
+	private final Runnable flush = new Runnable() {
+		@Override
+		public void run() {
+			List<UrlDrawable> ready;
+			synchronized (pending) {
+				ready = new ArrayList<UrlDrawable>(pending);
+				pending.clear();
+			}
+			// Content width of the TextView; a wider bitmap is scaled keeping its
+			// aspect ratio, e.g. 800x600 into 400 px gives 400x300, and before layout
+			// (max 0 or less) the natural size is kept.
+			int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+			boolean resized = false;
+			for (UrlDrawable urlDrawable : ready) {
+				Bitmap bitmap = urlDrawable.loaded;
+				urlDrawable.loaded = null;
+				int width = bitmap.getWidth();
+				int height = bitmap.getHeight();
+				if (max > 0 && width > max) {
+					height = height * max / width;
+					width = max;
+				}
+				if (urlDrawable.getBounds().width() != width || urlDrawable.getBounds().height() != height) {
+					resized = true;
+				}
+				urlDrawable.setDrawable(new BitmapDrawable(context.getResources(), bitmap), width, height);
+			}
+			if (resized) {
+				// Setting the same text again makes the TextView lay out its spans anew
+				// with the images' bounds; one pass covers the whole batch.
+				textView.setText(textView.getText());
+			} else {
+				// The spans keep their size, so the layout stands and a redraw shows the images.
+				textView.invalidate();
+			}
+		}
+	};
 
 	public MyImageGetter(Context context, TextView textView) {
 		this.context = context;
@@ -46,25 +95,14 @@
 				if (bitmap == null) {
 					return;
 				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						// Content width of the TextView; a wider bitmap is scaled keeping its
-						// aspect ratio, e.g. 800x600 into 400 px gives 400x300, and before layout
-						// (max 0 or less) the natural size is kept.
-						int max = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-						if (max > 0 && width > max) {
-							height = height * max / width;
-							width = max;
-						}
-						urlDrawable.setDrawable(new BitmapDrawable(context.getResources(), bitmap), width, height);
-						// Setting the same text again makes the TextView lay out its spans anew
-						// with the image's bounds.
-						textView.setText(textView.getText());
+				synchronized (pending) {
+					urlDrawable.loaded = bitmap;
+					// The first image of a batch schedules the pass; later ones just join it.
+					if (pending.isEmpty()) {
+						handler.post(flush);
 					}
-				});
+					pending.add(urlDrawable);
+				}
 			}
 		});
 		return urlDrawable;
@@ -77,6 +115,11 @@
 		 * delegates always have a target.
 		 */
 		private Drawable drawable;
+		/**
+		 * Downloaded bitmap waiting for the next flush; written under the pending lock on a pool
+		 * thread, then read and cleared on the main thread after taking that lock.
+		 */
+		Bitmap loaded;
 
 		void setDrawable(Drawable d, int width, int height) {
 			drawable = d;
